The launch activity that starts the UC game SDK has grown hard to follow. onCreate packs parameter building, SDK configuration, the init callback and two error handlers into one block. The success branch is a one-case switch with a bare magic code. The SDK accessor is fetched three times in a row. Both catch clauses only print the stack trace.

I want onCreate to read as a short sequence: build parameters, configure the SDK, initialise it, and hand over on success. The launch behaviour must stay exactly as it is today, so the SDK and platform wiring are easier to change safely later.

Today onCreate calls initPlatform first, then super.onCreate, then fetches the shared OPManager into a local and opens a try block. Inside it builds a GameParamInfo. It parses the CP, game and server IDs with Integer.parseInt and sets a FeatureSwitch of (true,false). Then it calls UCGameSDK.defaultSDK() three separate times: to set landscape orientation, to pick the widget login face, and to call initSDK. The callback passed to initSDK logs the code and message, then runs a switch with a single case 0. That case builds an Intent for InitActivity, sets DBUtility.s_isHasInitSDK, starts the activity and finishes. Two catch clauses follow, one for UCCallbackListenerNullException and one for Exception, and both just call printStackTrace.

None of this is wrong, but the shape hides the intent. A switch with one case and a trailing semicolon after its closing brace is really an if statement. The literal 0 only gets meaning from a trailing comment. The success path sits four levels deep inside an anonymous class inside a try. The parameter building is mixed in with the SDK calls, so a reader has to skim past four lines of setters to reach the part that talks to the SDK.

I plan several small, behaviour-preserving steps. I move the GameParamInfo construction into a private helper that takes the OPManager and returns the filled object. I fetch UCGameSDK.defaultSDK() once into a local named sdk and make the three calls on it. I give the success code a named private constant, INIT_SUCCESS, with value 0. I replace the switch with an if that calls a private method holding the hand-over to InitActivity. I collapse the two catch clauses into one catch of Exception. After that, UCCallbackListenerNullException is no longer named in code, so its import goes too.

Merging the catches is safe only if the two handlers really are identical and the narrower type is covered by the broader one. Both bodies are exactly e.printStackTrace(). UCCallbackListenerNullException is probably a plain checked subclass of Exception, so catch (Exception e) still satisfies the compiler for initSDK's throws clause and still handles it the same way. I leave a one-line comment in the remaining catch saying it also covers that exception. That way nobody reintroduces the duplicate clause thinking it was forgotten.

I considered a named inner listener class instead of the anonymous UCCallbackListener. It would move more code without making anything clearer, because the callback body becomes two statements once the success work is in its own method. I also considered pulling the SDK configuration into its own helper. But three lines on one local variable already read cleanly, and another method would just scatter them.

Ordering has to stay exactly as it is. initPlatform still runs before super.onCreate and before the IDs are read. The helper now receives OPManager.getOPManager() directly instead of a local, which is the same singleton. Inside the success method I keep the original sequence: create the Intent, set its class to InitActivity, set DBUtility.s_isHasInitSDK to true, call startActivity, then finish. The method uses this instead of UCSDKInitActivity.this because it is now a member of the activity. The anonymous callback can still call the private method, since inner classes have access to the enclosing class's private members.

The NumberFormatException path also has to survive. Today a non-numeric ID makes Integer.parseInt throw inside the try, the generic handler prints it, and the activity stays open without calling initSDK. The helper is still called inside the try, and the exception still propagates to the single catch, so that outcome is unchanged. I move the existing comment about it to the helper call site and reword "caught by the generic handler" to "caught below", since only one handler remains. The other comment, about code 0, I reword to refer to INIT_SUCCESS so it matches the new condition.

With the values initPlatform sets, "23082", "501005" and "1441", the helper produces a GameParamInfo with cpId 23082, gameId 501005 and serverId 1441, exactly as the inline setters do now. If the SDK calls back with code 0, the old switch reaches case 0 and the new if sees 0 == INIT_SUCCESS. Both start InitActivity and finish. If it calls back with any other code, say -10, the old switch matches no case and falls out, and the new if is false. Both leave only the log line and keep the activity on screen.

Callers construct the activity through Robolectric's buildActivity(UCSDKInitActivity.class).setup() and, in one place, take the resulting Activity. Nothing public changes: initPlatform keeps its name and visibility, onCreate keeps its signature, and the new members are private. Those tests should compile and behave as before. initPlatform stays public because other code or tests may call or override it.

For tests, I want to pin down three things. First, the parameters handed to initSDK carry the three integers above and the feature switch as before. Second, a success callback sets DBUtility.s_isHasInitSDK, starts an intent targeting InitActivity and finishes the activity. Third, a non-zero callback code does neither. A further case would replace an ID in OPManager with a non-numeric string before onCreate and check that the activity neither crashes nor finishes. That confirms the merged catch still swallows the parse failure. The existing launch test probably already exercises the happy path through the real or shadowed SDK, so these cases mainly guard the refactored branches.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
-import cn.uc.gamesdk.UCCallbackListenerNullException;
 import cn.uc.gamesdk.UCGameSDK;
 import cn.uc.gamesdk.UCLogLevel;
 import cn.uc.gamesdk.UCLoginFaceType;
@@ -27,6 +26,9 @@
  * SDK初始化接口  
  */  
 public class UCSDKInitActivity extends Activity {
+
+	/** Callback code that initSDK reports on success. */
+	private static final int INIT_SUCCESS = 0;
 
 	public void initPlatform() {
 		OPManager op = OPManager.getOPManager();
@@ -45,20 +47,15 @@
 		initPlatform();
 		super.onCreate(savedInstanceState);
 		
-		OPManager op = OPManager.getOPManager();
 		try {
-			GameParamInfo gpi = new GameParamInfo();
-			// A non-numeric ID throws NumberFormatException, caught by the generic handler,
+			// A non-numeric ID throws NumberFormatException, caught below,
 			// leaving this activity open without starting the SDK.
-			gpi.setCpId(Integer.parseInt(op.getCpID()));
-			gpi.setGameId(Integer.parseInt(op.getAppID()));
-			gpi.setServerId(Integer.parseInt(op.getServerID()));
-			gpi.setFeatureSwitch(new FeatureSwitch(true,false));
-		    
+			GameParamInfo gpi = buildGameParamInfo(OPManager.getOPManager());
 
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
-			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
-			UCGameSDK.defaultSDK().initSDK(this, UCLogLevel.DEBUG,
+			UCGameSDK sdk = UCGameSDK.defaultSDK();
+			sdk.setOrientation(UCOrientation.LANDSCAPE);
+			sdk.setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
+			sdk.initSDK(this, UCLogLevel.DEBUG,
 					Config.IS_DEBUG, gpi, new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
@@ -66,26 +63,36 @@
 									"UCGameSDK初始化接口返回数据 msg:" + msg + ",code:"
 											+ code + ",debug:"
 											+ Config.IS_DEBUG+"\n");
-							// Only code 0 advances; other codes are just logged and the activity
+							// Only INIT_SUCCESS advances; other codes are just logged and the activity
 							// stays on screen.
-							switch(code){
-							case 0: // init succeeded
-								Intent intent = new Intent();
-								intent.setClass(UCSDKInitActivity.this, InitActivity.class);
-								DBUtility.s_isHasInitSDK = true;
-								UCSDKInitActivity.this.startActivity(intent);
-								// Finishing removes this activity from the back stack.
-								UCSDKInitActivity.this.finish();
-								break;
-								
-							};
+							if (code == INIT_SUCCESS) {
+								onSDKInitSucceeded();
+							}
 						}
 					});
-		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Also covers UCCallbackListenerNullException from initSDK.
 			e.printStackTrace();
 		}
+	}
 
+	/** Builds the SDK parameters from the IDs that initPlatform stored. */
+	private GameParamInfo buildGameParamInfo(OPManager op) {
+		GameParamInfo gpi = new GameParamInfo();
+		gpi.setCpId(Integer.parseInt(op.getCpID()));
+		gpi.setGameId(Integer.parseInt(op.getAppID()));
+		gpi.setServerId(Integer.parseInt(op.getServerID()));
+		gpi.setFeatureSwitch(new FeatureSwitch(true,false));
+		return gpi;
+	}
+
+	/** Marks the SDK as initialised and hands over to InitActivity. */
+	private void onSDKInitSucceeded() {
+		Intent intent = new Intent();
+		intent.setClass(this, InitActivity.class);
+		DBUtility.s_isHasInitSDK = true;
+		startActivity(intent);
+		// Finishing removes this activity from the back stack.
+		finish();
 	}
 }
